The version check is only tested with a single `not_supported` entry that matches the app. An app that shows the message of the wrong entry would still pass. Cover a list with several version patterns, where users must get the message meant for their own version.

`unsupportedAppVersionGetsAModalThatStays` serves a `version.json` whose `not_supported` list has one entry, `2.0.*`, and expects a dialog saying "Please update to continue." With one entry, the test cannot tell whether the app picks the entry by its pattern or by its position. Code that always reads the first entry, or the last one, or ignores `version` altogether, would satisfy it.

The new case lists three patterns, `1.0.*`, `2.0.*` and `3.0.*`, each with its own message. The existing test expects the dialog for `2.0.*`, so the app under test is a 2.0 version and only the middle entry applies. I put the match in the middle on purpose: code that takes the first entry shows "Version 1 has ended.", and code that takes the last shows "Version 3 is withdrawn.", so both fail the comparison. Code that gives up after a first entry that does not match shows no dialog, and the wait for it should then fail.

Writing three entries as one inline JSON string would be hard to read, so `putUnsupported` takes pairs of pattern and message and builds the document. It quotes both through `jsonString`, which already does that for `publish320`. The existing test goes through it too, so the document shape is written once. For the single pair `"2.0.*" to "Please update to continue."` the helper yields `{"not_supported": [{"version": "2.0.*", "message": "Please update to continue."}], "end_of_life": []}`, which is exactly what the test serves today. Its checks on the message and on the dialog not being cancelable stay.

I considered a list in which no pattern matches, expecting no dialog. That would assert an absence, and without a signal that the version check has finished it could pass simply by looking too early. The three-entry list waits for a dialog that must appear, so it is the more dependable test. `end_of_life` stays empty, since its behaviour is a separate question.

@@ -52,6 +52,14 @@
 
     private fun jsonString(text: String) = com.fasterxml.jackson.databind.ObjectMapper().writeValueAsString(text)
 
+    /** Serve a version check that lists [entries] as not supported, each a version pattern with its message. */
+    private fun putUnsupported(vararg entries: Pair<String, String>) {
+        val list = entries.joinToString { (version, message) ->
+            """{"version": ${jsonString(version)}, "message": ${jsonString(message)}}"""
+        }
+        server.put("version.json", """{"not_supported": [$list], "end_of_life": []}""")
+    }
+
     @Test
     fun newerPublishBecomesActiveOnceInTheBackground() {
         val main = returnToApp()
@@ -87,8 +95,17 @@
     }
 
     @Test
+    fun unsupportedAppVersionGetsTheMessageOfItsOwnEntry() {
+        // Only the middle pattern covers this app: neither the first nor the last entry may speak for it.
+        putUnsupported("1.0.*" to "Version 1 has ended.", "2.0.*" to "Version 2.0 has ended.", "3.0.*" to "Version 3 is withdrawn.")
+        AppStart.mainScreen()
+        val dialog = AppStart.waitFor("the upgrade dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertEquals("Version 2.0 has ended.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
     fun unsupportedAppVersionGetsAModalThatStays() {
-        server.put("version.json", """{"not_supported": [{"version": "2.0.*", "message": "Please update to continue."}], "end_of_life": []}""")
+        putUnsupported("2.0.*" to "Please update to continue.")
         AppStart.mainScreen()
         val dialog = AppStart.waitFor("the upgrade dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals("Please update to continue.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
